The detail view model accepts one load after another, but nothing ties a slow answer to the post it was fetched for. An earlier load that finishes late can replace the newer post. Comments, recommendations, postcard books, bookmark and like results can land on the wrong post, and books survive into a post that has none. Only the latest requested post and its own data should ever be shown. A failed load should leave nothing of the previous post, whose view timer should stop. Notices for finished actions must still appear, and a comment just sent must not vanish under an older list.

The state holds one post at a time, but the work that fills it does not know that. Each call to load starts a fresh coroutine in viewModelScope and keeps no handle to it, so two calls simply run side by side. Whichever finishes last writes novel, liked and likeCount, regardless of which was asked for last. The existing view timer comment already considers two loads within 5 seconds, so a second load is something this class expects to see.

A concrete order shows it. Say load("101") is slow and load("202") is quick. Under the present lines 202 appears, and then 101 arrives and takes its place, though 202 was the later request. Under the new lines the second call cancels the first before starting, so the coroutine for 101 stops at its withContext and never reaches the write. 202 stays.

The sections have the same weakness one level down. loadComments, loadRelated and loadPostcardBooks each launch into viewModelScope, so they outlive the load that called them. The postcard one has an extra twist: with no ids it returns at once and leaves postcardBooks as it was. If 101 has two postcard ids and 202 has none, the books of 101 stay on the page of 202 for good, with no race needed at all.

For reading work, cancellation is the natural tool. Once load keeps its job, and the section loaders launch as children of it, a single cancel ends the whole tree. Turning those loaders into extensions on CoroutineScope does this with little disturbance: their bodies stay nearly the same and they still run in parallel. withContext checks for cancellation when it returns, so a cancelled section does not go on to write its field, even if the underlying fetch ignores cancellation and completes.

For user actions, cancellation is the wrong tool. Someone who taps like or sends a comment and then moves on still wants that request to go through. So those coroutines stay in viewModelScope and I check at the moment of writing instead. One small helper takes the post id the action began with, applies the change only when that id matches the novel in the state, and sets the notice in either case. I prefer one helper to an id comparison repeated in every branch, because the next action added here would easily forget it.

The like action shows why this matters. Suppose 101 is liked and the server answers with 41 likes, but 202, with 7 likes, has become the current post meanwhile. Today the result is copied into state.novel whatever that is, so 202 is shown as liked with 41. With the check, 202 keeps its 7 and its own liked flag, while the notice "已点赞" still appears, since it reports something the user really did.

Skipping a write has a cost I have to pay elsewhere. liking and sending are cleared by the very results that are now dropped, so a like in flight during a switch would leave liking true on the new post. The switch therefore has to reset both flags. The same reasoning applies to setting liking to true, which happens only after a token lookup that suspends; if the post has changed by then, that write has to be skipped too, or nothing would ever clear it.

That leads to one function that takes a post out of the state: novel, the three lists, the bookmark and like fields, and the two in-progress flags. I take the empty values from a fresh NovelDetailUiState rather than spelling them out, so they agree with its own defaults. Replacing the whole state with a fresh one would be shorter, but it would also lose loggedIn, which init fills from a collector, and any notice not yet consumed.

When the new post has the same id as the one in the state, I keep everything. Reloading a post should not make its comments blink away and return, and today they do not. Only a different id starts from empty lists. The failed load takes the cleared path as well: today it sets novel to null but leaves comments, related and the books in place, so they remain in the state beside the error "未找到该内容". After the change nothing of the earlier post is left there.

Comments need slightly more than the other sections, because refreshComments can also start a fetch outside a load. I keep a separate job for them and cancel the previous fetch whenever a new one begins, so two fetches for one post cannot finish in the wrong order. A refresh launched for 101 while 202 is loading may still answer after that load has found nothing, and there the id check drops it.

The comment list has one more late overwrite. A successful send puts the comment on top, but a fetch already under way asked the server before that comment existed, and its list replaces the current one wholesale. If a fetch is still active after a send to the post in the state, I restart it. The comment stays on top until the newer list arrives, which probably contains it. I do not merge the two lists by hand, since that would need a rule for telling comments apart. When no fetch is active, no extra request is made.

The view timer fits into the same job. At present it is cancelled only when another load succeeds, so after a failed load the timer of the earlier post keeps running and reports a post that is gone from the state. Waiting inside the load removes the separate job and stops the timer as soon as any newer load begins. The visible consequence is that a post left after 4 seconds is no longer counted because the next one is slow to arrive. Once the 5 seconds have passed, I hand recordViewOnce to viewModelScope, so that moving on does not cut a report in half; it probably also stores the mark behind the once-per-device rule.

For callers the public functions keep their signatures. The screen still calls load with an id, and the toggles still take nothing. sendComment still calls onResult whether or not the post has changed, and the input field is cleared on success through that callback, so I leave it alone. The message texts stay as they are, including the exception's message being preferred over the generic failure text.

Tests should hold the fake fetches open and release them in the wrong order. Worth pinning down are a late first load against a quick second one, a switch from a post with postcard ids to one without, and a like finishing after a switch, with the count, the liking flag and the notice all checked. Beyond those, I want a failed load after a successful one to leave empty lists and send no view report, a reload of the same id to keep its comments meanwhile, and a comment sent during an open fetch to trigger a second fetch.

@@ -29,6 +29,7 @@
 import com.galdarix.app.domain.usecase.ToggleLikeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -73,8 +74,11 @@
     /** 点赞请求串行化。 */
     private val likeMutex = Mutex()
 
-    /** 浏览量上报延迟任务（进入页面 5 秒后才算“已读”）。 */
-    private var viewReportJob: Job? = null
+    /** 当前的加载任务，包含它启动的各区块加载与浏览量计时；新的 load 会将其整体取消。 */
+    private var loadJob: Job? = null
+
+    /** 当前的评论加载任务；再次加载评论时先取消上一次。 */
+    private var commentsJob: Job? = null
 
     init {
         // 登录态变化时同步到界面状态。
@@ -85,22 +89,30 @@
         }
     }
 
+    /**
+     * Shows [novelId]. The load before it is cancelled together with the sections and the view timer
+     * it started, so only the latest call can put a post into the state.
+     */
     fun load(novelId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here means a retry hides the earlier "not found" message while
             // loading.
             _state.update { it.copy(loading = true, error = null) }
             // Runs on IO and returns a pair that is destructured into the novel and its bookmark
             // flag.
             val (novel, bookmarked) = withContext(Dispatchers.IO) { loadNovelWithBookmark(this@NovelDetailViewModel, novelId) }
-            // A null novel ends the load: novel is cleared as well so an earlier post is not shown
-            // under the error, and no comments, related posts or view report are started.
+            // A null novel ends the load: everything held for an earlier post is cleared so none of
+            // it stays under the error, and no comments, related posts or view report are started.
             if (novel == null) {
-                _state.update { it.copy(loading = false, error = "未找到该内容", novel = null) }
+                _state.update { it.withoutPost().copy(loading = false, error = "未找到该内容") }
                 return@launch
             }
-            _state.update {
-                it.copy(
+            _state.update { state ->
+                // Reloading the post already in the state keeps its lists until fresh ones arrive;
+                // any other post starts from empty ones.
+                val base = if (state.novel?.id == novel.id) state else state.withoutPost()
+                base.copy(
                     novel = novel,
                     loading = false,
                     error = null,
@@ -110,13 +122,51 @@
                     likeCount = novel.likeCount,
                 )
             }
-            // These calls launch their own coroutines and return at once, so they run in parallel
-            // and finish in any order; each writes a different field.
+            // These calls launch children of this load and return at once, so they run in parallel
+            // and finish in any order; each writes a different field, and a newer load cancels them.
             loadComments(novel.id)
             loadRelated(novel)
             loadPostcardBooks(novel)
             // 浏览量：进入页面 5 秒后才算已读
-            scheduleViewReport(novel.id)
+            reportViewAfterStay(novel.id)
+        }
+    }
+
+    /**
+     * Clears every field that describes one post or an action running on it. The login flag, a
+     * pending notice and the loading and error fields concern the screen itself and stay.
+     */
+    private fun NovelDetailUiState.withoutPost(): NovelDetailUiState {
+        val blank = NovelDetailUiState()
+        return copy(
+            novel = null,
+            comments = blank.comments,
+            related = blank.related,
+            postcardBooks = blank.postcardBooks,
+            isBookmarked = blank.isBookmarked,
+            liked = blank.liked,
+            likeCount = blank.likeCount,
+            // A like or comment still under way belongs to the post being removed. updatePost drops
+            // its result later on, so the flags have to be released here.
+            liking = blank.liking,
+            sending = blank.sending,
+        )
+    }
+
+    /**
+     * Writes a result that belongs to [postId]. User actions are not cancelled when another post is
+     * loaded, so [change] is applied only while that post is still the one in the state.
+     * A non-null [notice] is shown in either case, because it tells the user how the action ended.
+     */
+    private inline fun updatePost(
+        postId: String,
+        notice: String? = null,
+        change: (NovelDetailUiState) -> NovelDetailUiState,
+    ) {
+        _state.update { state ->
+            val next = if (state.novel?.id == postId) change(state) else state
+            // Without a notice of its own the result leaves a pending one alone.
+            if (notice == null) next else next.copy(notice = notice)
         }
     }
 
@@ -145,14 +195,14 @@
      * 浏览量上报：详情页打开后延迟 5 秒再上报；
      * 每条帖子每台设备仅上报一次。
      */
-    private fun scheduleViewReport(postId: String) {
-        // Cancelling the earlier job means two loads within 5 seconds report only the second post,
-        // and only after a full 5 seconds on it.
-        viewReportJob?.cancel()
-        viewReportJob = viewModelScope.launch {
-            delay(VIEW_STAY_MS)
-            recordViewOnce(postId)
-        }
+    private suspend fun reportViewAfterStay(postId: String) {
+        // The wait is part of the load that showed the post, so any newer load ends it, even one
+        // that finds nothing. Two loads within 5 seconds report only the second post, and only
+        // after a full 5 seconds on it.
+        delay(VIEW_STAY_MS)
+        // The report itself runs outside that load: once it has begun, a newer load must not
+        // separate the request from the mark that keeps it from being repeated.
+        viewModelScope.launch { recordViewOnce(postId) }
     }
 
     private suspend fun recordViewOnce(postId: String) {
@@ -171,21 +221,28 @@
     }
 
     /** 根据详情返回的 postcardIds 批量获取明信片书目。 */
-    private fun loadPostcardBooks(novel: Novel) {
+    private fun CoroutineScope.loadPostcardBooks(novel: Novel) {
         val ids = novel.postcardIds
-        // With no ids no request is made and postcardBooks is left as it was.
+        // With no ids no request is made; load has already emptied postcardBooks if the post before
+        // this one was a different one.
         if (ids.isEmpty()) return
-        viewModelScope.launch {
+        launch {
             val books = withContext(Dispatchers.IO) { fetchPostcardBooks(this@NovelDetailViewModel, ids) }
             _state.update { it.copy(postcardBooks = books) }
         }
     }
 
-    private fun loadComments(postId: String) {
-        viewModelScope.launch {
+    /**
+     * Runs in the load that shows the post, or in viewModelScope for a refresh. Only the latest
+     * fetch may answer, so the one before it is cancelled.
+     */
+    private fun CoroutineScope.loadComments(postId: String) {
+        commentsJob?.cancel()
+        commentsJob = launch {
             val comments = withContext(Dispatchers.IO) { fetchComments(this@NovelDetailViewModel, postId) }
-            // The fetched list replaces the current one wholesale.
-            _state.update { it.copy(comments = comments) }
+            // The fetched list replaces the current one wholesale. A refresh is not a child of any
+            // load, so it may answer after another post has been shown; updatePost drops it then.
+            updatePost(postId) { it.copy(comments = comments) }
         }
     }
 
@@ -193,12 +250,12 @@
     fun refreshComments() {
         // With no novel loaded there is no id to fetch, so the call does nothing.
         val id = _state.value.novel?.id ?: return
-        loadComments(id)
+        viewModelScope.loadComments(id)
     }
 
     /** 同类推荐：取一批后剔除自身，保留前 12 条。 */
-    private fun loadRelated(novel: Novel) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadRelated(novel: Novel) {
+        launch {
             val list = withContext(Dispatchers.IO) {
                 // 按分类取，不足 12 条时再补一批不限分类的内容。
                 val cat = getNovelList(page = 1, category = novel.category)
@@ -229,13 +286,10 @@
         viewModelScope.launch {
             val synced = withContext(Dispatchers.IO) { toggleBookmarkOk(wasBookmarked, novel) }
             // On failure isBookmarked stays unchanged; the flag flips only after the toggle is
-            // confirmed.
+            // confirmed, and only while the post it was asked for is still in the state.
             if (synced) {
-                _state.update {
-                    it.copy(
-                        isBookmarked = !wasBookmarked,
-                        notice = if (wasBookmarked) "已取消收藏" else "已收藏",
-                    )
+                updatePost(novel.id, notice = if (wasBookmarked) "已取消收藏" else "已收藏") {
+                    it.copy(isBookmarked = !wasBookmarked)
                 }
             } else {
                 _state.update {
@@ -257,16 +311,18 @@
                 _state.update { it.copy(notice = "请先登录后再点赞") }
                 return@launch
             }
-            _state.update { it.copy(liking = true) }
+            // The token lookup suspends, so the post may have changed by now; the flag must not be
+            // raised on a post whose like this is not, since nothing would lower it again.
+            updatePost(novel.id) { it.copy(liking = true) }
 
             // 串行化点赞请求，避免连点时并发。
             val result = likeMutex.withLock {
                 withContext(Dispatchers.IO) { toggleLikeRes(novel) }
             }
             if (result != null) {
-                // Both the nested novel and the top-level fields get the server's values; if novel
-                // has become null, updated stays null.
-                _state.update { state ->
+                // Both the nested novel and the top-level fields get the server's values, provided
+                // the liked post is still in the state.
+                updatePost(novel.id, notice = if (result.liked) "已点赞" else "已取消点赞") { state ->
                     val updated = state.novel?.copy(
                         likeCount = result.likeCount,
                         liked = result.liked,
@@ -276,7 +332,6 @@
                         liked = result.liked,
                         likeCount = result.likeCount,
                         liking = false,
-                        notice = if (result.liked) "已点赞" else "已取消点赞",
                     )
                 }
                 return@launch
@@ -285,9 +340,9 @@
             // 失败时区分登录失效与其他错误。
             val effectiveToken = withContext(Dispatchers.IO) { toggleLikeStillLoggedIn() }
             if (effectiveToken == null) {
-                _state.update { it.copy(liking = false, notice = "登录已过期，请重新登录") }
+                updatePost(novel.id, notice = "登录已过期，请重新登录") { it.copy(liking = false) }
             } else {
-                _state.update { it.copy(liking = false, notice = "点赞失败，请稍后重试") }
+                updatePost(novel.id, notice = "点赞失败，请稍后重试") { it.copy(liking = false) }
             }
         }
     }
@@ -367,12 +422,18 @@
             }
             if (comment != null) {
                 // 成功后追加到列表顶部。
-                _state.update { state ->
+                updatePost(novel.id) { state ->
                     state.copy(comments = listOf(comment) + state.comments, sending = false)
                 }
+                // A list requested before this comment existed would replace the one above without
+                // it, so a fetch still under way for this post is started again.
+                val stillShown = _state.value.novel?.id == novel.id
+                if (stillShown && commentsJob?.isActive == true) refreshComments()
             } else {
                 // The exception's message is shown when there is one, otherwise the generic text.
-                _state.update { it.copy(sending = false, notice = failureReason ?: "评论提交失败，请稍后重试") }
+                updatePost(novel.id, notice = failureReason ?: "评论提交失败，请稍后重试") {
+                    it.copy(sending = false)
+                }
             }
             // Called after the state update, on the coroutine that viewModelScope runs on the main
             // dispatcher.
